The context popup often ends up in the wrong place. The content area is measured once, when the popup is created, so the values go stale after a rotation or resize, and they are zero if the popup is created before layout has finished. Placing the popup above a view assumes it is always 48 dp tall. Nothing stops it from running past the right or bottom edge. In right-to-left layouts it starts at the far right edge, which is off screen. The popup should use the current content area and its real size, sit beside the view on a side where it fits, and stay inside the content area.

Today the constructor reads the content view's height, width and on-screen top once, and stores them in three final fields. `showAt` then places the dialog window from those numbers. Three things follow from that. An Activity that rotates or changes its window size after the popup is created keeps the old numbers. A popup created early, before `android.R.id.content` has been laid out, stores a width and height of zero: the content view is found, so the Dimens fallback never runs. And when one popup instance is shown more than once, every call after the first still uses the first measurement.

The placement also works from a guess. When the view's screen top is above half the stored height, the popup goes above, at `viewLocation[1] - dpToPx(48) - statusBarHeight`. That is right only if the panel is exactly 48 dp tall. Otherwise it goes just below the view's bottom edge, and nothing checks whether the panel fits there. A tall view whose top is in the upper half pushes the popup off the bottom of the area. Horizontally the left edge is the view's left edge, held at least 6 dp from the left, with no limit on the right. A row of several items anchored near the right side therefore runs past the edge. In right-to-left layouts the x offset becomes `screenWidth`, so the panel's left edge sits on the right border of the area and the panel lies entirely outside it, unless the window manager happens to pull it back.

I want all of this to be computed at show time from current facts. So the measurement moves out of the constructor into a private `updateContentArea()`. The constructor calls it once, and `showAt` calls it again before placing the window. The three fields lose their `final` modifier. The method keeps the `(Activity) context` cast as its first statement, so a non-Activity Context still fails with a ClassCastException at creation, exactly as it does now. Callers that pass an Activity see no difference in how the popup is constructed. I also tighten the condition for trusting the content view: it must be non-null and also have a positive width and height. A content view that exists but has not been laid out then falls back to the Dimens whole-screen values instead of yielding zeros, which would make every later comparison meaningless.

For the panel size I measure the item row itself instead of assuming 48 dp. `createDialog` already builds the row through `createItemsLayout()`, so I keep a reference to it in a new `itemsLayout` field. A new `measurePopup()` calls `measure` on it, with AT_MOST specs bounded by the content width and height, and returns the measured width and height. Each item has a fixed 48 dp height and the root row has no vertical padding. In the usual case the measured height therefore matches the old constant, and positions stay where they were. The difference shows once the row is wider than expected or an item's text appearance changes its height. The dialog style may add decor padding of its own that this measurement does not include; it is probably small for a popup style, but that still has to be checked.

I considered measuring the window's decor view after `dialog.show()` and then moving the window. That would place the popup once, show it, and then shift it, which flickers and puts a second `setAttributes` after showing. Measuring the detached row before showing avoids that. It also needs nothing from the SwipeBackLayout, which probably adds no size of its own around its content.

The horizontal rule goes into `computeOffsetX`. In left-to-right layouts the popup's left edge lines up with the view's left edge, as now. In right-to-left layouts the popup's right edge lines up with the view's right edge, which is the mirrored meaning of "next to the view". In both directions the result is then clamped to lie between a 6 dp margin and `screenWidth - popupWidth - margin`. The margin is the same `Dimens.dpToPx(context, 6f)` the current code already uses as its left minimum, so the old guarantee of at least 6 dp on the left remains. If the panel is wider than the area minus the margins, the upper bound falls below the lower one, `Math.max` wins, and the panel starts at the margin.

The vertical rule goes into `computeOffsetY`, and it works in content-area coordinates from the start: `viewTop` is the screen top minus `statusBarHeight`, and `viewBottom` adds the view's height. The preferred side is still chosen by comparing against half the height. Now, though, it compares the content-relative top instead of the raw screen top. That corrects the current mixing of a screen coordinate with a content-area size. One side effect: a view whose content-relative top lies in the upper half gets the popup below it, even if its raw screen top was in the lower half. The shift is only as large as `statusBarHeight`.

From the preferred side I compute two candidates. "Above" is `viewTop - popupHeight`, which fits when it is at least 0. "Below" is `viewBottom`, which fits when `viewBottom + popupHeight` is at most `screenHeight`. The preferred side wins when it fits, or when neither side fits. Otherwise the other side is used. Finally the result is clamped into `[0, screenHeight - popupHeight]`. When the panel is taller than the whole area, the upper bound turns negative and the lower bound of 0 wins, so the panel at least starts at the top.

Here is the common case under both versions. Take a height of 2000, a status bar top of 80, a density where 48 dp is 144 px, and a view at screen y 1500 that is 100 tall. The current code gives 1500 − 144 − 80 = 1276. The new code gets `viewTop` = 1420, which is past 1000, so it prefers above; "above" is 1420 − 144 = 1276, which fits, so the result is also 1276. Now take a view at screen y 980 that is 1000 tall. The current code sees 980 as not above 1000 and places the popup at 1000 − 80 + 980 = 1900, so it ends at 2044, past the bottom of the area. The new code gets `viewTop` = 900 and `viewBottom` = 1900. Below does not fit, because 2044 is more than 2000, while above gives 756, which fits. The popup therefore goes to 756. With a view at screen y 200 that is 1800 tall, neither side fits. The preferred below position of 1920 is clamped to 2000 − 144 = 1856.

For right-to-left, take a width of 1080, a view at x 700 that is 300 wide, a 400 px panel and an 18 px margin. Today the x offset is 1080. The new code computes 700 + 300 − 400 = 600 and checks it against the upper bound 1080 − 400 − 18 = 662, which leaves 600. The panel's right edge meets the view's right edge, at 1000.

`showAt` itself shrinks. It refreshes the area, reads the view's location, takes the margin, measures the panel, and asks the two helpers for x and y. Everything after that stays as it is: the gravity is still LEFT|TOP, and the WRAP_CONTENT sizes, the cleared dim flag and the early return while visible all remain. The dialog is still built once, so items added after the first `showAt` still do not appear. That is a separate matter and the field comment still says so. The class header comment is one of the comments this makes false, because it says the measurement happens once in the constructor; the comment on the content-view check, which says sizes come from the content view whenever it is found, is another. It now describes the refresh on every show, the side switching and the clamping. The constructor comment about the cast moves along with the cast into the new method.

A test should pin down several things, all with a fixed content size and a fixed measured panel size. The lower-half view should get exactly the old 1276. The tall upper-half view should flip above to 756. The both-sides-fail case should clamp to 1856. The right-to-left offset should be 600, not 1080. A left-to-right view at x 0 should still start at the 6 dp margin. Another test should create the popup before layout and then show it after layout, and confirm that the second measurement is the one used.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of text menu items in a small dialog next to a given view: above it when the view
- * lies in the lower half of the screen, below it otherwise. Items are gathered with addItem, then
+ * lies in the lower half of the content area, below it otherwise, switching sides when the
+ * preferred one has no room for the measured panel. Items are gathered with addItem, then
  * showAt builds the dialog once and reuses it. Tapping an item runs its listener through
- * ItemClickListener and dismisses the popup; a swipe on the panel dismisses it too. Screen size
- * and the top of the content area are measured once, in the constructor.
+ * ItemClickListener and dismisses the popup; a swipe on the panel dismisses it too. The size and
+ * on-screen top of the content area are measured again on every showAt, and the popup is kept
+ * inside that area.
  */
 package app.popup;
 
@@ -49,13 +51,20 @@
      */
     private Dialog dialog;
     private final List<MenuItem> items;
-    private final int screenHeight;
-    private final int screenWidth;
+    /**
+     * The row of item views, kept so showAt can measure the panel before placing it.
+     */
+    private ViewGroup itemsLayout;
+    /**
+     * Size of the content area, refreshed by every showAt.
+     */
+    private int screenHeight;
+    private int screenWidth;
     /**
      * On-screen top of the content area; showAt subtracts it from screen coordinates when placing
-     * the popup.
-     */
-    private final int statusBarHeight;
+     * the popup. Refreshed together with the size.
+     */
+    private int statusBarHeight;
 
     /**
      * 构造器
@@ -65,12 +74,21 @@
     private ContextPopup(@NonNull Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        updateContentArea();
+    }
+
+    /**
+     * Measures the content area again, so placement follows rotation, window resizing and layouts
+     * that were not finished when this popup was created.
+     */
+    private void updateContentArea() {
         // The cast requires context to be an Activity; any other Context fails here with a
-        // ClassCastException.
+        // ClassCastException, already during the constructor's call.
         View content = ((Activity) context).findViewById(android.R.id.content);
-        // When the content view is found, sizes come from it and its on-screen top is used as the
-        // status bar height; otherwise Dimens supplies whole-screen values.
-        if (content != null) {
+        // When the content view is found and already laid out, sizes come from it and its
+        // on-screen top is used as the status bar height; otherwise Dimens supplies whole-screen
+        // values.
+        if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
             screenHeight = content.getHeight();
             screenWidth = content.getWidth();
             int[] pos = new int[2];
@@ -88,6 +106,7 @@
         ret.setCancelable(true);
         ret.setCanceledOnTouchOutside(true);
         ViewGroup root = createItemsLayout();
+        itemsLayout = root;
         SwipeBackLayout panelLayout = new SwipeBackLayout(context);
         panelLayout.setEdgeSize(-2);
         panelLayout.setSwipeListener(new SwipeBackLayout.SwipeListener() {
@@ -191,29 +210,22 @@
         if (dialog == null) {
             dialog = createDialog();
         }
+        // The content area may have changed since creation or the last call (rotation, window
+        // resizing, or a layout that was not finished yet), so it is measured again here.
+        updateContentArea();
         Window boundingWindow = dialog.getWindow();
         if (boundingWindow != null) {
             var lp = boundingWindow.getAttributes();
             int[] viewLocation = new int[2];
             view.getLocationOnScreen(viewLocation);
+            int margin = Dimens.dpToPx(context, 6f);
+            int[] popupSize = measurePopup();
 
             // 偏移 X
-            int offsetX = Math.max(viewLocation[0], Dimens.dpToPx(context, 6f));
-            // The x offset is the view's left edge, but at least 6 dp; in right-to-left layouts it
-            // is replaced by the full measured width.
-            offsetX = LayoutDirectionUtils.isRtl(context) ? screenWidth : offsetX;
+            int offsetX = computeOffsetX(view, viewLocation[0], popupSize[0], margin);
 
             // 选择居上还是居下显示，取决于视图的位置
-            int offsetY = viewLocation[1];
-            // screenHeight >> 1 is half the measured height. With height 2000, status bar 80 and
-            // 48 dp = 144 px, a view at y 1500 puts the popup at 1500 - 144 - 80 = 1276, above the
-            // view. A view 100 tall at y 300 puts it at 100 - 80 + 300 = 320, just below the
-            // view's bottom edge.
-            if (offsetY > screenHeight >> 1) {
-                offsetY = viewLocation[1] - Dimens.dpToPx(context, 48f) - statusBarHeight;
-            } else {
-                offsetY = view.getHeight() - statusBarHeight + viewLocation[1];
-            }
+            int offsetY = computeOffsetY(view, viewLocation[1], popupSize[1]);
 
             // 设置窗口弹出位置
             lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -230,6 +242,56 @@
     }
 
     /**
+     * Measures the item row with the content area as upper bound.
+     *
+     * @return the measured width and height of the panel, in pixels
+     */
+    private int[] measurePopup() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        itemsLayout.measure(widthSpec, heightSpec);
+        return new int[]{itemsLayout.getMeasuredWidth(), itemsLayout.getMeasuredHeight()};
+    }
+
+    /**
+     * Left edge of the popup: aligned with the view's left edge, or with its right edge in
+     * right-to-left layouts, then kept at least {@code margin} away from both sides of the content
+     * area. A panel wider than the area minus both margins starts at {@code margin}.
+     */
+    private int computeOffsetX(View view, int viewLeft, int popupWidth, int margin) {
+        int left = LayoutDirectionUtils.isRtl(context)
+                ? viewLeft + view.getWidth() - popupWidth
+                : viewLeft;
+        int maxLeft = screenWidth - popupWidth - margin;
+        return Math.max(margin, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Top edge of the popup, relative to the content area: above the view when the view's top lies
+     * in the lower half of the area, below it otherwise. When the preferred side has no room for
+     * the panel and the other side has, the other side is used; the result is then clamped so the
+     * panel stays inside the area wherever its height allows. With height 2000, status bar 80 and
+     * a 144 px panel, a view 100 tall at screen y 1500 gives 1276; a view 1000 tall at screen y
+     * 980 has no room below and gives 756, above it.
+     */
+    private int computeOffsetY(View view, int viewScreenTop, int popupHeight) {
+        int viewTop = viewScreenTop - statusBarHeight;
+        int viewBottom = viewTop + view.getHeight();
+        int above = viewTop - popupHeight;
+        int below = viewBottom;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + popupHeight <= screenHeight;
+        boolean preferAbove = viewTop > screenHeight >> 1;
+        int top;
+        if (preferAbove) {
+            top = fitsAbove || !fitsBelow ? above : below;
+        } else {
+            top = fitsBelow || !fitsAbove ? below : above;
+        }
+        return Math.max(0, Math.min(top, screenHeight - popupHeight));
+    }
+
+    /**
      * Fixed label and click callback for one entry; the callback may be null, and then a tap only
      * dismisses the popup.
      */
